The salmon panel gives no warning that stock is running out. The count is always drawn in the same paint, so "2" looks just like "8". At zero the picture disappears and only a plain "0" and the label remain, which is easy to overlook mid-game. When salmon is low the count should stand out, and an empty stock should say plainly that it is empty.

Right now `draw` picks one of the saimon drawables by the count. It skips the picture when `mCount` is zero. It then always writes the count with `Utility.getFoodPaint()` at `top + 10*Constants.hScale` and the "SALMON" label with the name paint at `top + 50*Constants.hScale`. The count text never changes its look. The only hint of scarcity is the smallest picture, saimon01, which covers counts 1 and 2. At 0 the picture vanishes and the panel shows just the digit and the label. `touch` already ignores an empty stock, so the player gets no feedback at all except that nothing happens.

I want the count drawn in a warning colour once the stock is at or below a small threshold, plus an "EMPTY" line when it reaches zero. I am setting the threshold to 2. That matches the range that already uses saimon01, so the red text and the smallest picture appear together. I am keeping it as a named constant, `LOW_STOCK_COUNT`, instead of repeating the literal.

For the paint, I could change the shared food paint, but that paint is probably used by the other food panels too, so recolouring it would tint every stock. Creating a new Paint on each `draw` call would allocate every frame. So I am keeping one Paint per panel. I build it lazily as a copy of `Utility.getFoodPaint()` with only the colour set to `Color.RED`, so it keeps the same size and typeface. Building it lazily in a small private helper also means nothing about the shared paint is read in the constructor. This needs imports for `android.graphics.Paint` and `android.graphics.Color`. Both come from the platform package the file already uses.

Some examples. At a count of 2, the code today draws saimon01 with "2" in the normal food paint. With the change it draws saimon01 with "2" in red. At 5 nothing changes: saimon03 and the normal paint. At 0 the code today draws only "0" and "SALMON". With the change it draws a red "0", a red "EMPTY" at `top + 30*Constants.hScale`, and "SALMON". That middle position is free space, because no picture is drawn at zero and it sits between the count line and the label line. The condition is `mCount <= LOW_STOCK_COUNT`, so a negative count, should one ever be set from outside, also shows in red. It shows "EMPTY" only at exactly 0.

The comment saying that at zero only the count and label are drawn becomes false, so it has to mention the empty marker. `touch`, `getRect` and the bounds are untouched. The game view's calls to `draw`, `touch` and `getRect` behave as before. A check should confirm that counts 0 through 2 use the red paint, that 3 uses the food paint, and that "EMPTY" appears only at 0.

@@ -5,6 +5,8 @@
 package com.elvavel.sushichain.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -16,6 +18,9 @@
 public class Salmon extends FoodSprite {
 	private BitmapDrawable mSaimonDrawable = null;
 	private Mat mMatPanel = null ;
+	// At or below this count the stock is shown as running low.
+	private static final int LOW_STOCK_COUNT = 2;
+	private Paint mLowStockPaint = null;
 	
 	public Salmon(Mat matPanel) {
 		mMatPanel = matPanel;
@@ -47,15 +52,33 @@
 		}
 		mSaimonDrawable.setBounds(left, top, right, bottom);
 		
-		// At zero no picture is drawn, only the count and the label.
+		// At zero no picture is drawn, only the count, an EMPTY marker and the label.
 		if(mCount!=0){
 			mSaimonDrawable.draw(canvas);
 		}
-		canvas.drawText(Integer.toString(mCount), left + 2, top + 10*Constants.hScale, Utility.getFoodPaint());
+		Paint countPaint = Utility.getFoodPaint();
+		if (mCount <= LOW_STOCK_COUNT) {
+			countPaint = getLowStockPaint();
+		}
+		canvas.drawText(Integer.toString(mCount), left + 2, top + 10*Constants.hScale, countPaint);
+		if (mCount == 0) {
+			canvas.drawText("EMPTY", left + 2, top + 30*Constants.hScale, countPaint);
+		}
 		canvas.drawText("SALMON", left + 2, top + 50*Constants.hScale, Utility.getNamePaint());
 		if (mLoadingDrawable != null) {
 			mLoadingDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Same look as the food paint but red, used while the stock is low.
+	 */
+	private Paint getLowStockPaint() {
+		if (mLowStockPaint == null) {
+			mLowStockPaint = new Paint(Utility.getFoodPaint());
+			mLowStockPaint.setColor(Color.RED);
+		}
+		return mLowStockPaint;
 	}
 
 	@Override
